Theme listeners can only be added, never removed. A view that is done with theme updates has no way to stop receiving callbacks until it is garbage-collected. Cleared references pile up in the list forever. Registering the same view twice makes it receive every change twice. A callback that registers another listener crashes the notification loop with a ConcurrentModificationException. The registry should behave reliably instead: each listener is registered at most once and can be unregistered explicitly. Dead entries should be dropped, and callbacks should be able to register or unregister listeners safely while a change is being announced.

The manager keeps its listeners in a plain ArrayList of WeakReference objects. The only operation that modifies that list is addListener, which wraps the argument and appends it unconditionally. updateNightMode and updateFont each walk the list with an enhanced for loop, dereference every entry and call the callback when the referent is still alive. The comments already spell out the weaknesses. Cleared references are skipped but stay in the list. There is no duplicate check. A listener that calls addListener from its callback makes the loop throw ConcurrentModificationException. Nothing in the class lets a caller unregister.

These are all gaps in the one job this part of the class has, which is keeping an accurate set of parties to notify. The weak references were meant to stop the manager from pinning views in memory. But weak references only decide when a listener disappears by accident, and a view often knows earlier that it is finished. A detached view can hang around for a while before collection and will keep repainting itself on every night mode switch. Several classes register for changes: MathCurveView, MathMeterView, ThemeTextView, ThemeColorView, ThemeCornerShadowLayout and others. They probably register from constructors or inflation paths, so a double registration is easy to hit.

A concrete example shows today's behaviour. Suppose view A is registered twice and night mode turns on. The first loop iteration calls A.onNightModeChanged(true), and so does the second, so A redraws twice. Now suppose A's callback creates a view B that registers itself. The add bumps the list's modification count. On the following iteration the iterator's next() throws ConcurrentModificationException. This happens even if A was the last entry, because hasNext compares the cursor against the new, larger size. The exception escapes updateNightMode, and every listener after A misses the change.

One option I reject is switching to CopyOnWriteArrayList. It would stop the exception, but it does not help with pruning, because removing cleared entries during iteration is unsupported on its iterator. It also says nothing about duplicates or about a listener removed mid-notification, which would still be called. A WeakHashMap-backed set would fix duplicates and pruning, but it loses registration order. Order is currently observable because listeners are called in the order they registered. I want to keep that.

So the list type stays, but every access to it goes through its own monitor. I make the field final, since the constructor assigns it once and the lock must never change identity. Notification first takes a snapshot under the lock. That snapshot is a new list of the live listeners in registration order. The pass that builds it removes cleared references through the iterator, so dead entries disappear whenever a notification runs. The callbacks then run on the copy with no lock held. A callback may call addListener or removeListener without touching the list being iterated, and a callback that blocks cannot deadlock against another thread that is registering.

The snapshot raises a question: should a listener removed by an earlier callback in the same round still be notified? I think not. If A's callback detaches and unregisters B, calling B afterwards is exactly the stale callback removal is meant to prevent. So before each callback the loop asks hasListener, which takes the lock briefly and checks that the listener is still registered. The cost is a linear scan per listener, which is negligible for the handful of views that register. A listener added during the round is not in the snapshot, so it is first notified on the next change. That matches what a view created in response to a change expects: it reads the current colours in its constructor anyway.

addListener prunes cleared references first and then looks the listener up. If it is already present, nothing happens, and that replaces the documented behaviour of double delivery. The lookup compares referents by identity, not equals. Registration is about a particular object receiving callbacks, and a View's equals is identity anyway. removeListener finds the entry by the same identity lookup and removes it if present; otherwise it does nothing. It also prunes, so a caller tidying up leaves the list compact. I add a small hasListener query as well. The dispatch loop needs it, and it gives callers and tests a way to observe registration without reaching into the list.

A null listener is an edge case. Today addListener(null) appends a WeakReference holding null, which the loop skips forever. The identity lookup treats null as never registered, so hasListener(null) is false and removeListener(null) is a no-op. addListener(null) still appends an empty reference, and that entry is pruned on the next pass like any collected one. Nothing changes for callers except that the entry no longer lingers.

The two private helpers, pruning and the index lookup, assume the monitor is already held, and I say so in their comments. That way they can be composed inside the synchronized blocks of the public methods without nested locking concerns. collectListeners takes the lock itself because only the notification loops call it, and they hold no lock.

Several comments become false and must change. The class header says only that listeners are held weakly. It now also has to say that cleared references are dropped, that a listener is registered at most once, and that callbacks may register and unregister. The comment inside updateNightMode describes skipped-but-kept references and the ConcurrentModificationException; both statements stop being true. The Javadoc on addListener describes the missing duplicate check and needs rewriting. I also document the listener interface itself: callbacks run on the thread that calls the update methods, with no lock held.

None of this touches the colour and font handling. applyNightMode and applyFont still run before any listener is called, so a listener reading the getters sees the new values, as the existing Javadoc promises. The provider interface is unchanged, so ThemeResolver keeps compiling. Existing calls to addListener keep their signature and their effect for a first registration. Only a repeated registration of the same object now collapses to one.

A test should pin down several points. Registering one listener twice and triggering updateNightMode yields exactly one onNightModeChanged(true). A listener whose onFontChanged registers a second listener completes without an exception; the second listener is not called in that round but is called on the next updateFont. A listener whose callback removes a later listener prevents that later one from being called in the same round. hasListener turns false after removeListener. Removing an unregistered listener is harmless.

Because the test harness probably cannot force garbage collection deterministically, pruning is best checked indirectly. Register a listener, drop the last strong reference, and confirm that hasListener is false and that notifications still reach the remaining listeners. The tests also need an initialised manager. They should call init with a stub provider first, since updateNightMode reads the provider before it notifies anyone.

@@ -3,7 +3,10 @@
  * them, and tells registered listeners when night mode or the font changes. init must run first,
  * since every other method reads the stored provider or context. init only loads the values;
  * updateNightMode and updateFont re-read the provider's saved settings, recompute the cache and
- * then notify. Listeners are held weakly, so the manager does not keep a registered view alive.
+ * then notify. Listeners are held weakly, so the manager does not keep a registered view alive;
+ * references cleared by the garbage collector are dropped the next time the list is touched.
+ * A listener is registered at most once and can be unregistered with removeListener, and
+ * callbacks may register or unregister listeners while a notification is running.
  */
 package com.pridelor.move.theme;
 
@@ -11,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import core.widget.theme.ThemeColors;
@@ -45,7 +49,12 @@
     private String fontName;   // 字体名
     private ThemeProvider themeProvider;
 
-    private List<WeakReference<ThemeChangeListener>> listeners;
+    /**
+     * Registered listeners, held weakly. Every read and write of this list happens while holding
+     * its own monitor; notification works on a copy taken under that monitor, so callbacks run
+     * without the lock and may register or remove listeners freely.
+     */
+    private final List<WeakReference<ThemeChangeListener>> listeners;
 
     public static ThemeManager getInstance() {
         return InstanceHolder.instance;
@@ -101,12 +110,11 @@
     public void updateNightMode() {
         boolean isNightMode = themeProvider.isNightModeEnabled();
         applyNightMode(isNightMode);
-        // Cleared references are skipped but stay in the list. The list is iterated directly, so a
-        // listener that calls addListener from its callback would make this loop throw
-        // ConcurrentModificationException.
-        for (WeakReference<ThemeChangeListener> ref : listeners) {
-            ThemeChangeListener listener = ref.get();
-            if (listener != null) {
+        // The live listeners are copied first, so a callback may add or remove listeners without
+        // breaking this loop. A listener added during the loop is first notified on the next
+        // change; one removed by an earlier callback is skipped.
+        for (ThemeChangeListener listener : collectListeners()) {
+            if (hasListener(listener)) {
                 listener.onNightModeChanged(isNightMode);
             }
         }
@@ -121,25 +129,105 @@
     }
 
     /**
-     * Listeners receive the font name as returned by the provider.
+     * Listeners receive the font name as returned by the provider. As in updateNightMode, they
+     * are notified from a copy, so callbacks may add or remove listeners.
      */
     public void updateFont() {
         String fontName = themeProvider.getSavedFontName();
         applyFont(fontName);
-        for (WeakReference<ThemeChangeListener> ref : listeners) {
-            ThemeChangeListener listener = ref.get();
-            if (listener != null) {
+        for (ThemeChangeListener listener : collectListeners()) {
+            if (hasListener(listener)) {
                 listener.onFontChanged(fontName);
             }
         }
     }
 
     /**
-     * There is no duplicate check: registering the same listener twice makes it receive every
-     * notification twice.
+     * Registers a listener for night mode and font changes. The listener is held weakly, so the
+     * caller must keep its own reference for as long as it wants callbacks. Registering a listener
+     * that is already registered does nothing, so it still receives each notification once. It may
+     * be called from inside a callback; the new listener is notified from the next change on.
      */
     public void addListener(ThemeChangeListener listener) {
-        listeners.add(new WeakReference<>(listener));
+        synchronized (listeners) {
+            pruneClearedListeners();
+            if (indexOfListener(listener) >= 0) {
+                return;
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener so it gets no further callbacks, for example when a view is detached
+     * before it is collected. Removing a listener that is not registered does nothing. When called
+     * from inside a callback, the removed listener is skipped for the rest of that notification.
+     */
+    public void removeListener(ThemeChangeListener listener) {
+        synchronized (listeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+            pruneClearedListeners();
+        }
+    }
+
+    /**
+     * Whether the listener is currently registered and has not been collected.
+     */
+    public boolean hasListener(ThemeChangeListener listener) {
+        synchronized (listeners) {
+            return indexOfListener(listener) >= 0;
+        }
+    }
+
+    /**
+     * Returns the live listeners in registration order and drops the cleared references on the
+     * way. The copy holds strong references only while a notification runs.
+     */
+    private List<ThemeChangeListener> collectListeners() {
+        synchronized (listeners) {
+            List<ThemeChangeListener> live = new ArrayList<>(listeners.size());
+            Iterator<WeakReference<ThemeChangeListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ThemeChangeListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+            return live;
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of listeners.
+     */
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<ThemeChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so two listeners that are equal but distinct objects are both kept.
+     * Must be called while holding the monitor of listeners.
+     */
+    private int indexOfListener(ThemeChangeListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Context getContext() {
@@ -229,6 +317,11 @@
         int getPrimaryColor(String fontName);
     }
 
+    /**
+     * Receives theme changes after addListener. Callbacks run on the thread that calls
+     * updateNightMode or updateFont, without any lock held, so they may call addListener or
+     * removeListener.
+     */
     public interface ThemeChangeListener {
         void onNightModeChanged(boolean isNightMode);
 
